The endpoints that list, mark read and delete the messages of one column all address the same URL, but each spells it out separately, and mark-read is declared far from the other two. Only a comment says that the paths must match, so one could be changed without the others. State that path once and keep the three declarations together, with requests and signatures unchanged.

Three calls work on all the messages of one column: getCategoryMessages, markCategoryRead and deleteCategoryMessages. Each carries its own copy of the literal "announce/notification/{columnId}/user_messages", and only the HTTP verb tells them apart. That rule is written down in the comment on getCategoryMessages, at the end of the interface, while markCategoryRead sits near the top beside the calls for single messages. Someone changing the path at markCategoryRead gets no hint there that two more copies exist. The compiler would not object either, because each annotation is just a string, and the mismatch would only show up as a failing request at runtime.

I want the shared path to be a fact of the code, not a remark about it. A private const val above the interface does this: annotation arguments must be compile-time constants, and a const val qualifies. I keep it at file level and not in a companion object, so the interface handed to Retrofit still declares only endpoints. The comment about the verb choosing between list, mark-read and delete moves to the constant, since it describes the path and not the list call in particular.

A constant alone would leave the three declarations apart, so I also bring the list and delete calls up next to markCategoryRead. Moving that one down instead would be a smaller move, but it would pull it away from markMessageRead, which its own comment contrasts it with. I do not break the path into a shared prefix plus suffixes: "announce/notification" also begins other endpoints, but assembling URLs from pieces makes them harder to read and search for, and those endpoints do not share this path.

Nothing should change on the wire. For columnId "42" and page 2, getCategoryMessages today issues a GET to announce/notification/42/user_messages with page=2 in the query, and it does the same with the constant, because the annotation receives the identical string. For "42", markCategoryRead still sends a PUT without a body and deleteCategoryMessages still sends a DELETE, both to announce/notification/42/user_messages. The {columnId} placeholder has to stay in the constant exactly as it is, since each @Path("columnId") parameter is matched against it by name. Declaration order does not matter to Retrofit, which resolves each call from its own method's annotations.

MessageRepository calls all three by name and passes the column id, plus the page for the list. Names, parameter order and return types stay put, so it needs no adjustment. A useful test would run the interface against a mock web server, call the three methods with the same column id, and check that the recorded paths agree apart from the page query, that the verbs are GET, PUT and DELETE, and that the PUT body is empty. That pins down the one rule this arrangement exists to protect.

@@ -22,6 +22,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * All messages of one column. The HTTP verb alone selects list, mark-read or delete, so
+ * getCategoryMessages, markCategoryRead and deleteCategoryMessages share this path.
+ */
+private const val COLUMN_MESSAGES_PATH = "announce/notification/{columnId}/user_messages"
+
 interface MessageApi {
   @GET("announce/notification/column_info")
   suspend fun getColumnInfo(): NotificationUserMessageCategoryInfoList
@@ -32,12 +38,21 @@
   @GET("announce/notification/user_messages")
   suspend fun getMessages(@Query("page") page: Int): NotificationUserMessagePage
 
+  @GET(COLUMN_MESSAGES_PATH)
+  suspend fun getCategoryMessages(
+    @Path("columnId") columnId: String,
+    @Query("page") page: Int,
+  ): NotificationUserMessagePage
+
   /**
    * PUT with no body against the column path marks every message of that column read;
    * markMessageRead instead sends a status map for one message.
    */
-  @PUT("announce/notification/{columnId}/user_messages")
+  @PUT(COLUMN_MESSAGES_PATH)
   suspend fun markCategoryRead(@Path("columnId") columnId: String): JsonElement
+
+  @DELETE(COLUMN_MESSAGES_PATH)
+  suspend fun deleteCategoryMessages(@Path("columnId") columnId: String): JsonElement
 
   @PUT("announce/notification/user_messages/{id}")
   suspend fun markMessageRead(@Path("id") id: String, @Body body: Map<String, Int>): JsonElement
@@ -77,17 +92,4 @@
 
   @POST("uc/checkin/wechat_remind")
   suspend fun disableWechatReminder(@Body body: Map<String, Boolean>): JsonElement
-
-  /**
-   * Same path as markCategoryRead and deleteCategoryMessages; the HTTP verb alone selects list,
-   * mark-read or delete.
-   */
-  @GET("announce/notification/{columnId}/user_messages")
-  suspend fun getCategoryMessages(
-    @Path("columnId") columnId: String,
-    @Query("page") page: Int,
-  ): NotificationUserMessagePage
-
-  @DELETE("announce/notification/{columnId}/user_messages")
-  suspend fun deleteCategoryMessages(@Path("columnId") columnId: String): JsonElement
 }
